A validator that checks more than one manifest gives wrong answers after the first. Warning, error and fatal totals pile up from call to call, so one bad manifest makes every later valid one come back as invalid, and warning messages quote too large a number. Each call to validateManifestSyntax should be judged only on the manifest it is given, even when calls on one instance overlap. After a call ends, successfully or not, the public totals should describe that call alone, replacing any values set beforehand. Log output and results for a fresh validator stay unchanged.

The validator keeps three instance counters: totalWarnings, totalErrors and totalFatalErrors. The error handler raises them while the parser runs, and the attribute checks raise totalWarnings afterwards through setTotalWarnings(getTotalWarnings() + 1). The outcome is then decided by getTotalErrors() == 0. The header comment admits that the method never resets these counters, so what the condition really tests is whether any call on this instance has met an error since somebody last cleared them.

The effect is worst for errors. Suppose one instance checks a manifest with a single schema violation. The handler's error method takes totalErrors from 0 to 1, the condition is false, and the failure result prepared with ManifestSyntaxValidator_Invalid stands, which is right. The same instance then checks a flawless manifest. Nothing raises a counter, but totalErrors is still 1, so the condition is false again and the good manifest is reported as invalid.

That second failure is also hard to explain from the log. No error belongs to the second manifest, so no record from the handler points at a line in it, and the message that there are no manifest errors is skipped because it sits inside the same condition. Someone reading the output sees a rejection with no cause.

Warnings go wrong more quietly. Take a manifest whose only flaw is a feature version of 1.a. The Version constructor throws, totalWarnings becomes 1, and the text bound from ManifestSyntaxValidator_ManifestWarnings carries 1. If a clean manifest follows on the same instance, getTotalWarnings() > 0 is still true and the clean file is announced with 1 warning. Checking the first manifest again brings the number to 2, although it still has one flaw.

The setters do give callers a way out, since they can put all three totals back to zero between calls. I don't think that is a fair burden. Nothing in the method's signature hints at it, and forgetting it produces a believable but false verdict. ValidationTool creates a new validator immediately before it calls validateManifestSyntax, so that use starts from zero today and its result is the same afterwards.

The smallest cure is to zero the three fields at the top of the method. It would repair calls made one after another, but the running counts would still live in shared fields. If two calls overlapped on one instance, the second could clear an error the first had just counted, and an invalid manifest could then pass as valid. Trading a false rejection for a possible false acceptance isn't a repair I want in a validator.

So I keep the working counts in something that belongs to a single call. There is already a natural owner: validateManifestSyntax creates one ValidationErrorHandler each time, and that object already hears every warning, error and fatal error from the parser. Giving it its own warnings, errors and fatalErrors fields means each call begins at zero because the handler is new, with no reset step to forget. A separate counts class would work too, but it would only be a second per-call object travelling beside the first.

The attribute checks have to count in the same place, because the warning total covers both stages. At present each of the three checks, for the feature URL, the feature version and the installfeature version, logs its message and then raises the instance counter. I put that pair into one method on the handler, attributeWarning, which logs and counts together. It keeps the WARNING level, the CLAZZ_NAME source class and the validateManifestSyntax source method, so the log records carry the same details as now. A malformed URL still raises only the warning count.

The decision then reads validationEH.errors and validationEH.warnings instead of the getters. In the first example, the second call has a handler whose errors is 0, so the clean manifest takes the success path. In the warning example, the clean manifest sees warnings at 0 and gets the plain message, and the manifest with 1.a reports 1 however often it is checked. The order of checks and the message constants stay as they are.

The public accessors must keep meaning something, because other code may read them after a call. I write the handler's counts into the instance through the existing setters in a finally block behind the catches. That covers success, counted errors and every exception that ends the work early. With a fatal parse error the handler raises its count to 1 and throws, the SAXException catch logs it, and the finally block then publishes the 1. Copying the totals only on the success path would leave an earlier call's numbers standing after a failure.

For the finally block to see the handler, its creation moves in front of the try. The constructor does nothing but set three ints to zero, so taking it out of the guarded region exposes no new failure worth catching. It also means the counts exist even if DocumentBuilderFactory.newInstance() fails, in which case the published totals are all zero: that call found nothing in the manifest because it never read it.

Two differences are visible to callers beyond the corrected verdicts. A value put in through a setter before a call no longer feeds into that call's result, and it is overwritten when the call ends; code that clears the totals first simply becomes redundant. And while a call is running, the getters keep their previous values instead of climbing as problems appear. If calls overlap, each result is right for its own manifest, but the public totals come from whichever call wrote last, and since the three setters run one after another, they are not a joint snapshot. The result object is the thing to trust there.

Several comments would become false and need to follow the code. The header says the counters are never reset, the note on the fields says the handler and the checks write them, the handler's own note says it updates the enclosing validator, and the remark in fatalError says the fatal counter is never read by this class. The handler stays a non-static inner class: it no longer depends on the enclosing instance for counting, but changing how it is declared isn't needed to get the counts right.

A test should reuse one instance on purpose. An invalid manifest followed by a valid one should give failure and then success, with getTotalErrors() at 0 after the second. The same manifest with one bad version, checked twice, should report 1 warning both times. A manifest that isn't well-formed should leave getTotalFatalErrors() at 1, and a valid one after it should bring that back to 0. Last, calling setTotalErrors(5) before checking a valid manifest should still end in success. The schema path probably needs a suitable working directory for these tests, which has to be checked when they are set up.

@@ -1,9 +1,9 @@
 /*
  * Checks a provisioning manifest in two stages: an XML Schema-validating parse against a schema
  * file, then checks on feature and installfeature attributes. The inner error handler and the
- * attribute checks both add to the instance counters. Only the error count decides whether the
- * result becomes a success. The method never resets the counters, so a reused instance carries
- * counts from earlier calls into the next one unless a caller resets them through the setters.
+ * attribute checks both count into the handler made for the call, so no call sees the counts of
+ * another. Only the error count of the call decides whether the result becomes a success. The
+ * instance counters receive the totals of the call when it ends, whether it succeeds or fails.
  */
 package com.ibm.rcp.validationtool.internal.validators;
 
@@ -49,8 +49,9 @@
 	public static Logger LOGGER = Logger.getLogger(PKG_NAME);
 
 	/**
-	 * These counters are written by the error handler during parsing and by the attribute checks
-	 * afterwards; warnings only change the message, while errors block success.
+	 * These counters hold the totals of the call that ended last, or what a caller has set since.
+	 * A running call counts in its own error handler and writes its totals here only when it
+	 * ends, so values left here never reach a later result.
 	 */
 	private int totalWarnings = 0;
 	private int totalErrors = 0;
@@ -74,11 +75,13 @@
 				"ManifestSyntaxValidator",
 				ValidationToolMessages.ManifestSyntaxValidator_Invalid);
 
+		// A new handler for each call means that every call counts from zero. It is made outside
+		// the try block so that the finally block can read its counts.
+		ValidationErrorHandler validationEH = new ValidationErrorHandler();
+
 		try {
 			// Setup the DOM parsing factory
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			ValidationErrorHandler validationEH = new ValidationErrorHandler();
 
 			// Perform XML Schema Validation
 			factory.setValidating(true);
@@ -137,12 +140,9 @@
 												featureId + "_"
 														+ featureVersion,
 												featureURL });
-						LOGGER
-								.logp(Level.WARNING, CLAZZ_NAME,
-										"validateManifestSyntax", message);
 						// A malformed URL raises only the warning count, so it cannot turn the
 						// result into a failure.
-						setTotalWarnings(getTotalWarnings() + 1);
+						validationEH.attributeWarning(message);
 					}
 				}
 
@@ -161,9 +161,7 @@
 								.bind(
 										ValidationToolMessages.ManifestSyntaxValidator_InvalidVersion,
 										new Object[] { featureId, featureVersion});
-						LOGGER.logp(Level.WARNING, CLAZZ_NAME,
-								"validateManifestSyntax", message);
-						setTotalWarnings(getTotalWarnings() + 1);
+						validationEH.attributeWarning(message);
 					}
 				}
 			}
@@ -191,17 +189,14 @@
 										ValidationToolMessages.ManifestSyntaxValidator_InvalidIFVersion,
 										new Object[] { installFeatureId,
 												installFeatureVersion });
-						LOGGER
-								.logp(Level.WARNING, CLAZZ_NAME,
-										"validateManifestSyntax", message);
-						setTotalWarnings(getTotalWarnings() + 1);
+						validationEH.attributeWarning(message);
 					}
 				}
 			}
 
 			// A fatal parse error never reaches this point, because the handler throws and control
 			// jumps to the SAXException catch.
-			if (getTotalErrors() == 0) {
+			if (validationEH.errors == 0) {
 				// Log "No Manifest Errors" to console
 				LOGGER
 						.logp(
@@ -209,12 +204,12 @@
 								CLAZZ_NAME,
 								"validateManifestSyntax",
 								ValidationToolMessages.ManifestSyntaxValidator_NoManifestErrors);
-				if (getTotalWarnings() > 0) {
+				if (validationEH.warnings > 0) {
 					// Log warnings to console
 					String message = NLS
 							.bind(
 									ValidationToolMessages.ManifestSyntaxValidator_ManifestWarnings,
-									getTotalWarnings());
+									validationEH.warnings);
 					LOGGER.logp(Level.WARNING, CLAZZ_NAME,
 							"validateManifestSyntax", message);
 
@@ -259,6 +254,12 @@
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLAZZ_NAME,
 					"validateManifestSyntax", e.getMessage(), e);
+		} finally {
+			// Publish the counts also when the call failed part-way, so that the getters describe
+			// this call and not the sum of all calls so far.
+			setTotalWarnings(validationEH.warnings);
+			setTotalErrors(validationEH.errors);
+			setTotalFatalErrors(validationEH.fatalErrors);
 		}
 
 		// The exit record includes the result object, so the outcome appears at FINER logging
@@ -269,10 +270,24 @@
 	}
 
 	/**
-	 * This is an inner, non-static class, so its methods update the counters of the enclosing
-	 * validator; one handler is made for each call.
+	 * One handler is made for each call and holds the counts of that call alone. The parser
+	 * reports into it during the parse and the attribute checks do so afterwards; warnings only
+	 * change the message, while errors block success.
 	 */
 	class ValidationErrorHandler implements ErrorHandler {
+		private int warnings = 0;
+		private int errors = 0;
+		private int fatalErrors = 0;
+
+		/**
+		 * Logs and counts a warning found by the attribute checks, which run after the parse
+		 */
+		void attributeWarning(String message) {
+			LOGGER.logp(Level.WARNING, CLAZZ_NAME,
+					"validateManifestSyntax", message);
+			warnings++;
+		}
+
 		/**
 		 * Logs a warning reported by the XML parser
 		 */
@@ -285,7 +300,7 @@
 									exception.getSystemId(),
 									exception.getMessage() });
 			LOGGER.logp(Level.WARNING, CLAZZ_NAME, "warning", message);
-			setTotalWarnings(getTotalWarnings() + 1);
+			warnings++;
 		}
 
 		/**
@@ -302,7 +317,7 @@
 			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "error", message);
 			// Recoverable errors, such as schema violations, are counted and parsing goes on, so
 			// several errors can be reported in one run.
-			setTotalErrors(getTotalErrors() + 1);
+			errors++;
 		}
 
 		/**
@@ -317,9 +332,9 @@
 									exception.getSystemId(),
 									exception.getMessage() });
 			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "fatalError", message);
-			setTotalFatalErrors(getTotalFatalErrors() + 1);
-			// Throwing here stops the parse at once, and the fatal counter is then never read by
-			// this class.
+			fatalErrors++;
+			// Throwing here stops the parse at once; the fatal count plays no part in the result
+			// and is only published to the instance when the call ends.
 			throw new SAXException("Fatal Error encountered");
 		}
 	}
